Every time a profile file record is read or written, its full content string goes with it. Code that only wants to list files, with their names, sizes, times, tokens and links, still has to build the whole text in memory for each one, and a listing it sends carries all those texts too. Please make it possible to read and write these records with the content left out and everything else intact, including unknown fields. The computed size must match what is actually written. Existing callers must keep getting full records exactly as they do today.

The record has twelve fields, and eleven of them describe a file: name, path, size, two times, tokens, version, visibility and links. The twelfth, content on tag 9, is the file's text. The first eleven are probably short in practice, while content can be as long as the file itself. The adapter makes no distinction: tag 9 is decoded with ProtoAdapter.STRING like its neighbours, and encode and encodedSize pass value.content along unconditionally.

So a caller that wants a list of files pays for every body. On the way in, each content becomes a String that nobody reads. On the way out, the caller would first have to build a copy of each record with the content cleared, because the adapter itself offers no way to say that content is not wanted.

What I want is a second form of the same adapter that treats tag 9 as absent in both directions. I make it an adapter instance rather than an extra decode method, because a ProtoAdapter is what the rest of Wire accepts. An instance works with the library's own decode and encode entry points and as the element type of a repeated field, whereas a separately named method would only serve code that already holds a ProtoReader.

The form is exposed as a constant, WITHOUT_CONTENT, typed as ProtoAdapter<AnyClawProfileFile>. The class extends the raw ProtoAdapter, so the assignment is an unchecked conversion and I suppress that one warning on the field. The message class already holds its shared ADAPTER, built through the public two-argument constructor, in a field of the same generic type, so the two can be swapped at a call site. That constructor keeps its signature and now passes true for contentIncluded, which means ADAPTER remains the full form.

The three-argument constructor is private. A bare boolean at a call site says little, and there are only two meaningful forms, so I would rather have callers pick between two names than pass a flag. The constant refers to AnyClawProfileFile.class, and a class literal does not initialise the class, so the two static fields do not depend on each other's initialisation order.

On decode, the obvious shortcut would be to let tag 9 fall to the default branch when content is not wanted. That would be wrong. The default branch keeps what it reads as an unknown field, so the text would still be held in memory, and encode would later write it back out among the unknown bytes. Calling reader.skip() moves past the value and keeps nothing. The bytes still have to be read from the source, so on the reading side this saves the string and its memory, not the transfer. A tag 9 that occurs several times is skipped each time.

After a skip the builder's content is never assigned, so the finished record looks the same as one that arrived with no tag 9 at all. That is a state the decoder can already produce today, and it needs no new handling in the builder. I avoid assigning null or an empty string myself, since that would decide something that belongs to the builder.

Take a record whose size is 5 and whose content is "hello". Tag 9 on the wire is the key byte 0x4A, a length byte of 5 and five characters, seven bytes in all. With the present lines, decode gives content "hello", and encode writes those seven bytes back. ADAPTER goes on doing exactly that. WITHOUT_CONTENT steps over the value, leaves content unset and still reports size 5. If I hand it the full record to encode, it writes seven bytes fewer, and encodedSize comes out seven lower as well. With 300 ASCII characters of content the difference is 303 bytes: one for the key, two for the length and 300 for the text.

The pairing of encode and encodedSize is where a mistake would hurt most. When a record is nested in another message, its computed size becomes the length prefix. If encode dropped tag 9 but encodedSize still counted it, the prefix in the "hello" case would be seven too large, and a reader would take the first seven bytes of whatever follows as part of this record. Both methods therefore test the same field around the same adapter call and tag, and the comment in encode points to its counterpart.

There is one risk in how this gets used. A record that has been through WITHOUT_CONTENT cannot be told from one that never had content, except perhaps by a size that does not fit. Saving such a record over the full one would lose the text. The adapter cannot prevent that, so the documentation on the constant says it plainly.

Two comments need care. The class header says that every field goes to its scalar adapter, and the note in decode says that each case assigns. Neither holds for the new form, so both have to describe the two forms. The public constructor also deserves a line saying that it gives the full one.

Tests should pin down both directions. With all twelve fields and an unknown tag 13 set, WITHOUT_CONTENT should decode everything but content, and the unknown fields should hold tag 13 and no trace of tag 9. Encoding a record with content should give bytes without tag 9 whose length equals encodedSize. A repeated field of two such records should decode to two intact entries, which would expose any mismatch in the size. A round trip of the same record through ADAPTER should still return its content.

@@ -2,8 +2,13 @@
  * Maps a profile file record of twelve fields to and from protobuf bytes: nine strings, an INT32
  * size on tag 3 and two INT64 times on tags 4 and 5. decode collects each tag into an
  * AnyClawProfileFileBuilder and finishes with that builder's build(). encode and encodedSize pass
- * every field to its scalar adapter in tag order 1 to 12, with no null checks in this class, and
- * then append the unknown fields. encodedSize must total exactly what encode writes.
+ * every field they carry to its scalar adapter in tag order 1 to 12, with no null checks in this
+ * class, and then append the unknown fields. encodedSize must total exactly what encode writes.
+ *
+ * The adapter comes in two forms that differ only in tag 9, the content string. The public
+ * constructor gives the full form, which carries all twelve fields. WITHOUT_CONTENT is the other
+ * form: it skips tag 9 in decode and leaves it out of both encode and encodedSize, for callers that
+ * list files and have no use for their text.
  */
 package app.proto.codec;
 
@@ -17,11 +22,28 @@
 import java.io.IOException;
 
 public final class ProfileFileAdapter extends ProtoAdapter {
+  /**
+   * Handles the same record without its content string. decode passes over tag 9, so the result is
+   * the same as for a record that arrives with no tag 9. encode and encodedSize leave tag 9 out even
+   * when the value holds content. The other eleven fields and the unknown fields are treated as in
+   * the full form.
+   *
+   * <p>A record that went through this adapter has lost its content, so do not save it over the
+   * full one.
+   */
+  @SuppressWarnings("unchecked")
+  public static final ProtoAdapter<AnyClawProfileFile> WITHOUT_CONTENT =
+      new ProfileFileAdapter(FieldEncoding.LENGTH_DELIMITED, AnyClawProfileFile.class, false);
+
+  // False only for WITHOUT_CONTENT.
+  private final boolean contentIncluded;
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     AnyClawProfileFileBuilder builder = new AnyClawProfileFileBuilder();
     long token = reader.beginMessage();
-    // Each case assigns, so a repeated tag keeps only its last value, and any tag outside 1 to 12
+    // Each case assigns, so a repeated tag keeps only its last value. The one exception is tag 9,
+    // which is skipped every time it occurs when content is not included. Any tag outside 1 to 12
     // falls to the default branch and is kept as an unknown field.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
@@ -33,7 +55,15 @@
         case 6: builder.driveToken = ProtoAdapter.STRING.decode(reader); break;
         case 7: builder.driveVersion = ProtoAdapter.STRING.decode(reader); break;
         case 8: builder.chatToken = ProtoAdapter.STRING.decode(reader); break;
-        case 9: builder.content = ProtoAdapter.STRING.decode(reader); break;
+        case 9:
+          if (contentIncluded) {
+            builder.content = ProtoAdapter.STRING.decode(reader);
+          } else {
+            // Not left to the default branch: that would keep the text as an unknown field, and
+            // encode would write it back out.
+            reader.skip();
+          }
+          break;
         case 10: builder.folderVisibility = ProtoAdapter.STRING.decode(reader); break;
         case 11: builder.openUrl = ProtoAdapter.STRING.decode(reader); break;
         case 12: builder.downloadUrl = ProtoAdapter.STRING.decode(reader); break;
@@ -63,7 +93,10 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 6, value.drive_token);
     ProtoAdapter.STRING.encodeWithTag(writer, 7, value.drive_version);
     ProtoAdapter.STRING.encodeWithTag(writer, 8, value.chat_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.content);
+    // encodedSize tests the same flag for tag 9, and the two must stay in step.
+    if (contentIncluded) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 9, value.content);
+    }
     ProtoAdapter.STRING.encodeWithTag(writer, 10, value.folder_visibility);
     ProtoAdapter.STRING.encodeWithTag(writer, 11, value.open_url);
     ProtoAdapter.STRING.encodeWithTag(writer, 12, value.download_url);
@@ -83,7 +116,9 @@
     size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.drive_token);
     size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.drive_version);
     size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.chat_token);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.content);
+    if (contentIncluded) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.content);
+    }
     size += ProtoAdapter.STRING.encodedSizeWithTag(10, value.folder_visibility);
     size += ProtoAdapter.STRING.encodedSizeWithTag(11, value.open_url);
     size += ProtoAdapter.STRING.encodedSizeWithTag(12, value.download_url);
@@ -93,8 +128,16 @@
     return size;
   }
 
+  /** Creates the full form, which reads and writes all twelve fields. */
   public ProfileFileAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  // Private because there are only two forms, and callers pick the other one by the name
+  // WITHOUT_CONTENT rather than by passing a bare boolean.
+  private ProfileFileAdapter(FieldEncoding fieldEncoding, Class type, boolean contentIncluded) {
     super(fieldEncoding, type);
+    this.contentIncluded = contentIncluded;
   }
 
   @Override
